When a member turns the compensation offer down with the no-need button, the dialog just closes and the screen that opened it never learns of the refusal. Let that screen optionally be told, so it can react to a refusal. Existing callers must keep working unchanged.

The dialog holds a single CompensationListener, set through setListener. In the click handling, the no_need_button case does nothing except call dismissAllowingStateLoss, exactly like the i_see_button case above it. So an explicit refusal and a plain acknowledgement look the same from outside: the dialog goes away and nobody is told why. A screen that wants to stop offering compensation, or offer it differently later, has nothing to hook into.

The obvious route is a second method on CompensationListener, but the profile screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the build's Java level and desugaring, which I would have to check first. A separate one-method DeclineListener with its own setter is compatible whatever the build settings are, and it leaves setListener and its meaning alone. The profile screen also opens the dialog with type 2 and no listener at all, so the new callback has to be optional too.

Take a tap on no_need_button. Today it leads to dismissAllowingStateLoss and nothing more. Afterwards, with declineListener still null, the result is the same: the dialog closes silently. With a decline listener set, onDeclineCompensation runs once and then the dialog closes. I call it before the dismissal so that the fragment is still attached while the caller reacts. The null check wraps only the callback, not the dismissal, because this button must close the dialog whether or not anyone is listening. A tap on i_see_button stays silent, since acknowledging a notice is not a refusal.

Leaving the dialog by other means, such as the back key, probably still closes it without any callback. I keep it that way and say in the setter's comment that only the button counts, because a back press is not a clear answer. A test should pin down three things: a no-need tap with a decline listener calls it once and closes the dialog, the same tap without one still closes it, and an i_see_button tap never reaches the decline listener.

@@ -55,6 +55,18 @@
 
     public void setListener(CompensationListener listener) {
         this.listener = listener;
+    }
+
+    private DeclineListener declineListener;
+
+    // Optional. Only a tap on the no-need button counts as declining; closing the dialog in any
+    // other way is not reported.
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface DeclineListener {
+        void onDeclineCompensation();
     }
 
     @Override
@@ -159,6 +171,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.no_need_button:
+                // The decline listener is notified before dismissal; unlike the callback, the
+                // dismissal does not depend on a listener being set.
+                if (declineListener != null){
+                    declineListener.onDeclineCompensation();
+                }
                 dismissAllowingStateLoss();
                 break;
         }
